The phone tests only ever check an app during a single sitting: they open the phone, change something and look at it while it is still open. Nothing checks what a player actually relies on, which is that the phone keeps their choices once they close it and open it again. This covers a finished speed test, a router connection, a running hotspot, the ringtone and wallpaper, light mode, the control centre's dimming, volume, mute and radios, and the data counters. Add cases that close and reopen the phone and check each of these.

Every test in this class that opens the phone, apart from the coverage map test, works inside one screen lifetime. It calls openPhone or controlCentre, clicks through tabs, and asserts on what texts(), shown(), pixel() and ClientState report while that same screen is up. The only places a screen goes away are the HUD check, where host.closeScreen() hands drawing to the overlay, the coverage map test, whose Coverage and Back taps swap the PhoneScreen for a CoverageMapScreen and back, and the Restart tap in the light-mode test, which swaps in a new PhoneScreen instance. None of them looks at whether the apps bring back what the player set. Yet the name ringAndWallCycleAndAreKept promises exactly that kind of keeping, and its checks stop at the two text files, the played sound and the labels drawn in that same sitting.

The risk is concrete. A phone screen that rebuilds its tabs from fields it copies into itself, rather than from ClientState, would pass every present test. It would then come back after closing with the default ringtone label, a dark body, a full-brightness display, a Turn On button for a hotspot that is already broadcasting, or a speed-test tab that has forgotten its grade. These are the things a player notices first, so I want one case per app state that closes the phone, reopens it and checks the same things the existing test checks.

To avoid repeating the closing dance everywhere, I add a small helper next to gameDir, called reopenPhone. It calls host.closeScreen(), lets one tick pass with no screen open, and calls openPhone() again. The tick matters. Closing and opening in the same tick would not prove much about state held across a gap, and one tick is the smallest gap that lets the client run with no phone at all. The control-centre cases close and reopen by hand, with controlCentre() in place of openPhone() and, in the radios case, 21 ticks in place of one, because they need the overlay rather than the first tab.

For the speed test I run it the same way as the existing case, but with a plain host.tick(100) instead of the phase-collecting loop, since the phase order is already pinned there. I then assert that it ended in phase 3 with stSuccess. I keep the ping as the string ClientState.stPing + " ms", the exact form the existing check looks for in shown(), so I make no assumption about the field's numeric type. After reopening and tapping Speed Test, the same string and a "Grade: " line must still be shown. Another 20 ticks must leave stPhase at 3, so simply coming back to the tab does not start a fresh run.

The router app case connects the same way as routerAppScansAndConnects: app 12, Scan, the row at (320, 192), password "secret", Connect and 21 ticks. It then reopens, goes back to app 12 without scanning, and expects "Connected: ElmeTra" together with ClientState.currentSignal.wifiConnected. Leaving Scan out is deliberate, because it shows that the connected line comes from the held signal and not from a fresh list. It finishes with Disconnect and "Not connected", as the original does, so the router is not left joined.

The hotspot case reuses the SSID rule from the existing test, "ElmeTra-" plus the first four characters of dev's UUID, and records ClientState.hotspotPassword right after Turn On. After reopening, ClientState.hotspotEnabled must still be true. The Hotspot tab must show both the SSID and Pwd lines with the same values, and it must offer Turn Off, which I check with host.widget the way the light-mode test checks "Speed Test". Bob's scan must still list the hotspot as locked, and HotspotManager must hold the same password as the client. The case ends by turning the hotspot off and checking that bob no longer sees anything starting with the SSID, so a second hotspot never lingers into later tests.

For ringtone and wallpaper I do one Ring tap and one Wall tap, as the existing case does, which leaves the labels "Ring: " plus the ringtone without its ringtone_ prefix, and "Wall: default". After reopening, ClientState.ringtone must equal the recorded one and both labels must read the same. A further Ring tap must then move to a different name, write it to elmetra_ringtone.txt and play elmetra:<name>. The wallpaper file must still read wallpaper_default. As an example, if the ringtone after the first tap is ringtone_chime, the reopened settings tab must show "Ring: chime", not the label of the starting ringtone.

Light mode is checked by the body pixel the existing test already uses: 0xFFE4E4EA at (300, PHONE_Y + 5) after the Dark tap, against 0xFF2A2A2A for the dark body. After reopenPhone, that pixel must still be 0xFFE4E4EA, and it must stay so after Restart. Today Restart is only checked for opening a new instance on the Signal tab, so a restart that drops the theme would slip through. I also save a png of the reopened phone for visual review.

For the control centre I tap rows 3, 4 and 5, then keep the whole dimmed pixel value and ClientState.volume, which I take as an int since the existing check compares it against 80. After closing, one tick and controlCentre() again, the pixel must match exactly, the volume must be unchanged, muted must still be true, and "Low" and "Muted" must be drawn. Comparing the full ARGB value is stricter than the blue-channel comparison in the existing test, and that suits this case. It no longer asks whether the display went darker, only whether it came back identical.

The radios case turns Wi-Fi and mobile data off with rows 0 and 1, as before, ticks 21, closes, waits 21 more ticks and reopens the control centre. The signal update the client holds must still carry wifiOff and dataOff, and "OFF" must still be drawn. Then I tap both rows again and tick 21. Both flags must clear, and near the tower the download rate must be above 0.0, the opposite of the 0.0 the existing case pins. This also covers a gap of its own: nothing today turns the radios back on.

The data counters are where timing matters most, so I mirror the existing numbers. After host.tick(40) near the tower, the Data tab reads "Used: 0.25 MB", "Today: 0.17 MB" and "Month: 0.17 MB". In the existing case, 20 further ticks add 0.08 MB to Used. So I close the phone, tick 19, and let reopenPhone's single tick make the gap exactly 20. Unlike the existing case, no new day starts, so Today must grow with Used rather than restart. The expected values are "Used: 0.33 MB", "Today: 0.25 MB" (0.17 + 0.08) and "Month: 0.25 MB". This proves the server keeps counting while the phone is closed, and that the reopened tab reads those counts rather than a stale copy.

I place each new case directly after the existing case it extends, so the pairs read together. I extend the class comment with one sentence saying that some tests close and reopen the phone. None of the existing checks change or loosen. Each new case repeats the steps its sibling takes to reach the state, and then adds the reopen step and the checks after it.

I considered folding the reopen steps into the existing tests instead of adding new ones. That would make those tests longer and mix two concerns. A failure in "kept after reopening" would also hide whatever the original test was about to check next. Separate cases keep each failure message pointed at one behaviour, and the helper keeps them short.

@@ -3,7 +3,8 @@
  * checks what is drawn, what ClientState holds, what the server side records, and which files and
  * sounds result. Several tests add a second player, bob, who has no client: his Wi-Fi scans are
  * requested by packet and read from his inbox through scan. Other tests hand a single screen to
- * the client and check its widgets and pixels.
+ * the client and check its widgets and pixels. Others close the phone and open it again, then
+ * check that what the player set there is still drawn and still held.
  */
 package com.elmetra.telecom;
 
@@ -73,6 +74,16 @@
      * and the camera's photos under screenshots/elmetra.
      */
     private Path gameDir() { return host.client().f_91069_.toPath(); }
+
+    /**
+     * Closes the phone as a player would, lets one tick pass with no screen open, and opens the
+     * phone again. Whatever the apps keep must outlast this.
+     */
+    private void reopenPhone() {
+        host.closeScreen();
+        host.tick(1);
+        openPhone();
+    }
 
     /** What another player's Wi-Fi scan lists: "ssid gen locked". */
     private List<String> scan(ServerPlayer p) {
@@ -129,6 +140,26 @@
     }
 
     @Test
+    void speedTestResultIsStillShownAfterThePhoneIsReopened() {
+        phoneNearTower();
+        openPhone();
+        host.click("Speed Test");
+        host.click("Run Test");
+        host.tick(100);
+        assertTrue(ClientState.stPhase == 3 && ClientState.stSuccess);
+        String ping = ClientState.stPing + " ms";
+        reopenPhone();
+        host.click("Speed Test");
+        // The finished run is shown again as it was left: same ping and a grade line.
+        assertEquals(3, ClientState.stPhase);
+        assertTrue(shown().contains(ping), ping + " in " + shown());
+        assertTrue(shown().stream().anyMatch(s -> s.startsWith("Grade: ")), shown().toString());
+        // Coming back to the tab alone must not start another run.
+        host.tick(20);
+        assertEquals(3, ClientState.stPhase);
+    }
+
+    @Test
     void coverageMapListsTheTowersAroundAndZoomsPansAndGoesBack() {
         host.place(dev, pos(-20, 64, 10), "elmetra:tower_lte");
         phoneNearTower();
@@ -215,6 +246,27 @@
         host.click("Disconnect");
         host.tick(21);
         assertTrue(texts().contains("Not connected"));
+    }
+
+    @Test
+    void routerAppStillShowsTheConnectionAfterThePhoneIsReopened() {
+        phoneNearTower();
+        router("secret");
+        openPhone();
+        app(12);
+        host.click("Scan");
+        host.clickAt(320, 192); // the first network's row
+        host.typeInto("Password", "secret");
+        host.click("Connect");
+        host.tick(21);
+        reopenPhone();
+        app(12);
+        // No Scan this time: the connected line must come from the signal the client holds.
+        assertTrue(ClientState.currentSignal.wifiConnected);
+        assertTrue(texts().contains("Connected: ElmeTra"), texts().toString());
+        host.click("Disconnect");
+        host.tick(21);
+        assertTrue(texts().contains("Not connected"), texts().toString());
     }
 
     @Test
@@ -267,6 +319,30 @@
     }
 
     @Test
+    void hotspotStaysOnAndListedWhenThePhoneIsReopened() {
+        phoneNearTower();
+        ServerPlayer bob = host.join("Bob");
+        openPhone();
+        host.click("Set");
+        host.click("Hotspot");
+        host.click("Turn On");
+        String ssid = "ElmeTra-" + dev.m_20148_().toString().substring(0, 4);
+        String pwd = ClientState.hotspotPassword;
+        reopenPhone();
+        assertTrue(ClientState.hotspotEnabled);
+        host.click("Set");
+        host.click("Hotspot");
+        // The reopened tab shows the same SSID and password and offers Turn Off, not Turn On.
+        assertTrue(texts().containsAll(List.of("SSID: " + ssid, "Pwd: " + pwd)), texts().toString());
+        host.widget("Turn Off");
+        assertTrue(scan(bob).contains(ssid + " Hotspot true"), scan(bob).toString());
+        assertEquals(pwd, HotspotManager.getHotspotPassword(dev.m_20148_()));
+        host.click("Turn Off");
+        assertFalse(ClientState.hotspotEnabled);
+        assertTrue(scan(bob).stream().noneMatch(s -> s.startsWith(ssid)), scan(bob).toString());
+    }
+
+    @Test
     void sosButtonSendsTheAlert() {
         givePhone(dev, "onedot");
         openPhone();
@@ -296,6 +372,28 @@
         // prefixes: Ring shows the ringtone name without ringtone_, and Wall shows default.
         assertEquals("wallpaper_default", Files.readString(gameDir().resolve("elmetra_wallpaper.txt")));
         assertTrue(texts().containsAll(List.of("Ring: " + ClientState.ringtone.replace("ringtone_", ""), "Wall: default")), texts().toString());
+    }
+
+    @Test
+    void ringAndWallAreStillShownAfterThePhoneIsReopenedAndCycleOn() throws Exception {
+        givePhone(dev, "onedot");
+        openPhone();
+        host.click("Set");
+        host.click("Ring");
+        host.click("Wall");
+        String ring = ClientState.ringtone;
+        reopenPhone();
+        host.click("Set");
+        assertEquals(ring, ClientState.ringtone);
+        assertTrue(texts().containsAll(List.of("Ring: " + ring.replace("ringtone_", ""), "Wall: default")), texts().toString());
+        // A further Ring tap after reopening must still move to a different ringtone, save it and
+        // play it.
+        host.click("Ring");
+        assertNotEquals(ring, ClientState.ringtone);
+        assertEquals(ClientState.ringtone, Files.readString(gameDir().resolve("elmetra_ringtone.txt")));
+        List<String> played = host.client().m_91106_().played;
+        assertEquals("elmetra:" + ClientState.ringtone, played.get(played.size() - 1));
+        assertEquals("wallpaper_default", Files.readString(gameDir().resolve("elmetra_wallpaper.txt")));
     }
 
     @Test
@@ -361,6 +459,21 @@
     }
 
     @Test
+    void lightModeIsKeptWhenThePhoneIsReopenedAndRestarted() {
+        givePhone(dev, "onedot");
+        openPhone();
+        host.click("Set");
+        host.click("Dark");
+        assertEquals(0xFFE4E4EA, pixel(300, PHONE_Y + 5));
+        reopenPhone();
+        png("phone_light_reopened");
+        // Closing the phone must not fall back to the dark body colour, nor must a restart.
+        assertEquals(0xFFE4E4EA, pixel(300, PHONE_Y + 5));
+        host.click("Restart");
+        assertEquals(0xFFE4E4EA, pixel(300, PHONE_Y + 5));
+    }
+
+    @Test
     void controlCentreDimsTheScreenAndSetsCallVolumeAndMute() {
         givePhone(dev, "onedot");
         controlCentre();
@@ -380,6 +493,25 @@
     }
 
     @Test
+    void controlCentreKeepsDimVolumeAndMuteWhenReopened() {
+        givePhone(dev, "onedot");
+        controlCentre();
+        controlRow(3);
+        controlRow(4);
+        controlRow(5);
+        int dim = pixel(300, PHONE_Y + 5);
+        int volume = ClientState.volume;
+        host.closeScreen();
+        host.tick(1);
+        controlCentre();
+        // The whole ARGB value must match, so the display comes back exactly as dim as it was left.
+        assertEquals(dim, pixel(300, PHONE_Y + 5));
+        assertEquals(volume, ClientState.volume);
+        assertTrue(ClientState.muted);
+        assertTrue(texts().containsAll(List.of("Low", "Muted")), texts().toString());
+    }
+
+    @Test
     void controlCentreRadiosTurnWifiAndDataOffOnTheServer() {
         phoneNearTower();
         controlCentre();
@@ -392,6 +524,28 @@
         assertTrue(s.wifiOff && s.dataOff && !s.wifiConnected, "wifiOff " + s.wifiOff + " dataOff " + s.dataOff);
         assertEquals(0.0, s.downloadMbps);
         assertTrue(texts().containsAll(List.of("OFF", "WiFi", "Mobile Data")));
+    }
+
+    @Test
+    void controlCentreRadiosStayOffWhenReopenedAndComeBackOn() {
+        phoneNearTower();
+        controlCentre();
+        controlRow(0);
+        controlRow(1);
+        host.tick(21);
+        host.closeScreen();
+        host.tick(21);
+        controlCentre();
+        // The server still holds both radios off, and the rows still read OFF.
+        assertTrue(ClientState.currentSignal.wifiOff && ClientState.currentSignal.dataOff);
+        assertTrue(texts().contains("OFF"), texts().toString());
+        controlRow(0);
+        controlRow(1);
+        host.tick(21);
+        S2CSignalUpdatePacket s = ClientState.currentSignal;
+        assertTrue(!s.wifiOff && !s.dataOff, "wifiOff " + s.wifiOff + " dataOff " + s.dataOff);
+        // With mobile data on again near the tower, the download rate is no longer 0.0.
+        assertTrue(s.downloadMbps > 0.0, "down " + s.downloadMbps);
     }
 
     @Test
@@ -420,6 +574,24 @@
         // In the next 20 ticks Used grows by 0.08 MB, from 0.25 to 0.33. Today restarts and holds
         // only that 0.08, and Month adds it, 0.17 + 0.08 = 0.25.
         assertTrue(texts().containsAll(List.of("Used: 0.33 MB", "Today: 0.08 MB", "Month: 0.25 MB")), texts().toString());
+    }
+
+    @Test
+    void dataTabCountsUseWhileThePhoneIsClosed() {
+        phoneNearTower();
+        host.tick(40);
+        openPhone();
+        host.click("Set");
+        host.click("Data");
+        assertTrue(texts().containsAll(List.of("Used: 0.25 MB", "Today: 0.17 MB", "Month: 0.17 MB")), texts().toString());
+        // 19 ticks closed plus the one reopenPhone lets pass make the same 20 as above, but with
+        // no new day, so Today grows with Used: 0.17 + 0.08 = 0.25.
+        host.closeScreen();
+        host.tick(19);
+        reopenPhone();
+        host.click("Set");
+        host.click("Data");
+        assertTrue(texts().containsAll(List.of("Used: 0.33 MB", "Today: 0.25 MB", "Month: 0.25 MB")), texts().toString());
     }
 
     @Test
